Swiping a row left pins it open, and nothing closes the rows that were pinned before it, so a user working down a list can leave many rows open at once. Screens that want only one open row have no way to ask for that.

Please add an opt-in setting on the adapter, off by default, under which a left swipe leaves only the swiped row pinned. Turning it on while several rows are open should keep the topmost and close the rest. Rows closed this way send no listener event. Existing screens must behave as today.

The left-swipe action looks only at the row that was swiped. In onPerformAction it fetches the item at mPosition, and if that item is not pinned it sets the flag, redraws that one row and records the fact in mSetPinned. No other item is consulted, so pinned rows accumulate for as long as the user keeps swiping. That is reasonable for some lists, but for a list where the open row reveals buttons, a common expectation is that opening one row closes the last one.

A concrete case: take four items with position 0 already pinned, and swipe position 2 left. Today item 2 has isPinned() false, so it becomes true, notifyItemChanged(2) is called, and the action ends. Positions 0 and 2 are now both pinned. With the setting on, the same swipe pins 2 as before, then walks the list, finds 0 pinned, clears it and calls notifyItemChanged(0). Only 2 stays open. With the setting off, the extra step is skipped and the result is the same pair as today.

I want this in the base adapter because the pinning decision is made here, inside a private nested action that a subclass cannot reach into. A screen could approximate it by listening for onItemPinned and clearing the other items itself, but that callback comes after the slide, so the old row would close visibly late, and every screen would repeat the same loop. Doing it in onPerformAction lets the old row be redrawn in the same step as the new one.

I considered remembering the position of the last pinned row and clearing just that one. It would avoid the walk, but a stored position goes stale as soon as rows are inserted or removed above it, and the flag can also be set on an item directly. The flags on the items are the truth, so I scan them. The scan is linear in the list size and runs once per left swipe, which is cheap, and only rows that were really pinned get a redraw.

The step belongs after the existing isPinned check and not inside it. If the swiped row is already pinned, the check is false and nothing in that block runs, yet another row may still be open because its item arrived in the list with the flag set. Running the cleanup regardless means any left swipe ends with only the swiped row pinned. mSetPinned is still set only inside the block, so the rule that an already pinned row is not reported again holds.

Enabling the setting needs its own answer, because rows may already be open at that moment. Leaving them until the next swipe would make the setting look broken. Closing all of them would throw away state the user can see. Keeping the first pinned row and closing the rest is predictable: with positions 1 and 3 pinned, enabling it keeps 1, clears 3 and redraws only 3. With nothing pinned, the search gives NO_POSITION, the walk finds no pinned item, and nothing is redrawn. Disabling it changes no row; it only lifts the restriction from later swipes.

The list itself can be a problem in the setter, since a screen may configure the adapter before it has data. I check mList for null there before searching. Inside the swipe action that check is unnecessary, because the action has already called isPinned() on an item taken from the adapter. I bound both loops by mList.size() and not by the adapter's item count, as a subclass could probably report extra rows that have no item behind them.

There is one gap I accept and document. If a caller sets the pinned flag straight on items after enabling the setting, or puts in data that already has several pinned, the adapter is not told, so more than one row can be open until the next left swipe. Watching for that would mean hooking into every data change, which is far more than this setting warrants.

On events, I leave EventListener alone. Adding a method for closed rows would force every implementer to change, and the request is for the rows to close silently. I state this on the setter so that nobody waits for a callback. The field is private, although the neighbouring ones are protected, because writing it directly would bypass the cleanup done on enabling.

A test should pin down the default first: two left swipes on different rows leave both pinned. With the setting on, the second swipe should leave only its own row pinned, with change notifications for exactly the two affected positions and one onItemPinned per swipe. I would also cover a left swipe on an already pinned row while another is open, enabling with several rows pinned, with none pinned and with a null list, and disabling, which should touch nothing.

@@ -43,6 +43,12 @@
      * view.
      */
     protected View.OnClickListener mUnderSwipeableViewButtonOnClickListener;
+    /**
+     * When true, a left swipe leaves only the swiped row pinned. Off by default, so any number of
+     * rows can be pinned side by side. Private so that it changes only through the setter, which
+     * also closes surplus rows.
+     */
+    private boolean mSinglePinEnabled;
 
     /**
      * Empty nested type that lets subclasses reach SwipeableItemConstants through it.
@@ -78,6 +84,24 @@
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    public boolean isSinglePinEnabled() {
+        return mSinglePinEnabled;
+    }
+
+    /**
+     * Chooses whether a left swipe closes every other pinned row. Turning this on while several
+     * rows are pinned keeps the topmost one and unpins the rest; turning it off changes no row.
+     * Rows closed this way are redrawn, but no listener event is sent for them.
+     * <p>
+     * Pinned flags set directly on the items afterwards are not noticed until the next left swipe.
+     */
+    public void setSinglePinEnabled(boolean enabled) {
+        mSinglePinEnabled = enabled;
+        if (enabled && mList != null) {
+            unpinItemsExcept(findFirstPinnedPosition());
+        }
     }
 
     private void onSwipeableViewContainerClick(View v) {
@@ -159,6 +183,32 @@
 
     //--------------------SwipeableItem数据--------------------//
 
+    /**
+     * Returns NO_POSITION when no item is pinned. The list must not be null.
+     */
+    private int findFirstPinnedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPinned()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every item but the one at keptPosition and redraws only the rows that were pinned.
+     * The list must not be null.
+     */
+    private void unpinItemsExcept(int keptPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            if (i != keptPosition && item.isPinned()) {
+                item.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public T getItem(int position) {
         // Returns null for a null list or a position past the end; a negative position still
         // throws from List.get.
@@ -186,7 +236,8 @@
     /**
      * Pins the swiped item: onPerformAction sets the flag and redraws the row only when it was not
      * yet pinned, and mSetPinned records that so onSlideAnimationEnd reports onItemPinned after
-     * the slide, and never for a row that was already pinned.
+     * the slide, and never for a row that was already pinned. With single pin enabled, all other
+     * pinned rows are closed as well, without an event.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private BaseSwipeableRecyclerAdapter mAdapter;
@@ -207,6 +258,10 @@
                 mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
             }
+            // Also runs when the swiped row was already pinned, since others may be open too.
+            if (mAdapter.mSinglePinEnabled) {
+                mAdapter.unpinItemsExcept(mPosition);
+            }
         }
 
         @Override
